Pulling the community board to refresh reloads only the post list, so the notice above it stays stale until the screen is reopened. The refresh indicator also ends too early or out of step. Any failed request stops it, even while other requests are still running. A pull and a bus event that overlap send the same post request twice, and the first answer stops the spinner while the second is still in flight. A refresh should bring back the whole board. Each request should run once at a time without losing a late reload, and the indicator should stop only when nothing is still loading.

Today the screen fires two requests on open, the notice and the post list, both with the cover. After that, onRefresh calls loadData(taskCards, false) and nothing else, and event 114 goes through the same method. The notice is never fetched again while the screen lives. If an administrator changes it, a user who pulls down keeps seeing the old text, and nothing suggests the pull covered only half of the board.

The second weakness is how the refresh indicator ends. onLoaded calls rvRecycleview.finishLoading() only in the taskCards branch. onLoadFailed calls it for any request code. Nothing tracks which requests are still running, so the indicator ends with whichever answer arrives first that happens to reach one of those two calls. Once a pull reloads both requests, that is no longer good enough. The indicator should stay until both have answered, whether each answer is a success or a failure.

Overlap is the third issue, and it follows from the same lack of tracking. Event 114 and a manual pull can both land while a post request is already running, and so can a pull during the very first load. Each one calls loadData(taskCards, …) again. Take a pull while the first getPostList is still in flight. Today two post requests run at once, and the first answer calls finishLoading while the second is still going. If the answers arrive in reverse order, the older list overwrites the newer one through cardAdapter.setCards.

I want one piece of bookkeeping that serves all three points: a set of request codes currently in flight. A small private request(code, showCover) method adds the code and calls loadData, and onRefresh and initViews go through it. A matching onTaskEnded(code) is called from both onLoaded branches and from onLoadFailed. It removes the code and calls finishLoading only when the set is empty. The indicator then stops exactly when the last outstanding request has answered, whatever order the answers come in.

Dropping a duplicate request outright would be wrong. Event 114 is probably sent after something on the board changes, and a post request started before that change may answer with a list that lacks it. If the second request were simply ignored, the user would see the old list and think the refresh had worked. So a request asked for while the same code is in flight is marked in a second set of stale codes. When the running request ends, onTaskEnded sees the mark, clears it, and loads the code once more while keeping it in the pending set. Several overlapping asks fold into a single rerun, and no two copies of the same request ever run at once.

Reruns pass false for the cover. The existing comment in initViews says the base class counts cover requests, and a rerun that asked for the cover would add a count that the user did not trigger by opening the screen. The first two calls in initViews keep true, so the cover behaves as before. A pull during that first load now only marks the codes to run again. I update that comment to say so.

I considered leaving onLoadFailed as it is, stopping the indicator on any failure. With both requests tied to a pull, a failed notice would then hide the spinner while the posts are still loading. Routing failures through onTaskEnded as well keeps the rule simple: every answer counts once. The data already on screen stays after a failure, because neither branch of onLoaded runs. The base onLoadFailed is still called first, so whatever it does with the error is unchanged.

Since a pull now always fetches the notice, redrawing row 0 on every pull would be wasteful and could flicker the header. The taskHeader branch keeps the String cast and always passes the text to cardAdapter.setNotice. It then calls notifyItemChanged(0) only when the text differs from headerText according to TextUtils.equals. That helper treats two nulls as equal and needs only one new import from the platform. For example, if headerText is "A" and the notice comes back "A", the adapter gets the same text and row 0 is left alone. If it comes back "B", row 0 is redrawn as before. On the first load headerText is still null, so any non-null notice counts as a change and row 0 is drawn just as it is today.

Here is one scenario worked through. The user pulls while nothing is loading. Today that issues one getPostList, and the indicator stops when it answers. Now pendingTasks becomes {1, 2}, both calls go out, and if the notice answers first the set shrinks to {2} and the spinner keeps going. When the posts answer the set is empty and finishLoading runs. Now suppose event 114 arrives while the post request is running. Today a second getPostList starts and the first answer stops the spinner early. Now staleTasks becomes {2}. When the first answer comes, its list is shown, the mark is cleared, getPostList runs once more with the cover off, and the spinner stops only after that second answer.

Event 114 keeps calling onRefresh, so it reloads the notice as well as the posts. That matches its comment saying it works the same way as a pull, and one extra small request is a fair price for a consistent board. I reword that comment and the file header. The header no longer says failures stop the indicator or that the notice is never reloaded, and instead describes the new rules.

The state is two HashSet fields of Integer, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. Boxing int request codes into contains, add and remove on a Set is unambiguous, unlike List.remove. In onDestroy I clear staleTasks so that an answer arriving after the screen closes does not start another request. The pending set needs no clearing, since after that point it only decides whether a late answer calls finishLoading.

Some edge cases need checking. An unexpected request code reaching onLoadFailed removes nothing, and if no request is pending finishLoading runs, which is what happens there today anyway. onLoaded is called only for the two known codes through the switch, so unknown successes leave the bookkeeping untouched. If loadData were ever to answer synchronously, the code is added to the set before loadData is called, so the removal still finds it. Whether the base class delivers answers on the main thread still has to be checked. The event subscriber is on ThreadMode.MAIN and the adapter is touched directly in onLoaded, so it very probably does, and the sets need no locking.

A test should pin down four things. A pull with nothing in flight issues both request codes exactly once. The indicator is not finished until both have answered, in either order and with either outcome. A second refresh during a running post request causes exactly one further getPostList after the first answers, not a parallel one. And row 0 is notified only when the notice text changes. The outside callers need nothing new. The finder screen still just starts this activity, and the generated binding still binds the same rvRecycleview field.

@@ -2,8 +2,10 @@
  * Shows a community board: a notice header above a list of posts in a pull-to-refresh recycler,
  * filled by two requests that start when the screen opens. Request codes pass through loadData to
  * load, which picks the API call, and back to onLoaded, which writes the result into the shared
- * adapter. Failures stop the refresh indicator. A pull refresh, or event 114 from the bus, reloads
- * only the posts and never the notice.
+ * adapter. A pull refresh, or event 114 from the bus, reloads both the notice and the posts. A
+ * request asked for while the same one is still running is not stacked but repeated once after
+ * it ends, and the refresh indicator stops only when no request is left in flight, whether the
+ * requests succeeded or failed.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.bradevia.yichenghui.ui.curview.PullRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,16 @@
     private AnnouncementAdapter cardAdapter;
     private List<CardBean> cards;
     private String headerText;
+    /**
+     * Request codes started and not yet answered. While this is not empty the pull indicator
+     * keeps spinning.
+     */
+    private final Set<Integer> pendingTasks = new HashSet<Integer>();
+    /**
+     * Request codes asked for again while already in flight. Each is loaded once more when its
+     * running request ends, so the newest state of the board is not lost.
+     */
+    private final Set<Integer> staleTasks = new HashSet<Integer>();
 
     private void initViews() {
         titleView.setTitle("社区");
@@ -58,10 +73,10 @@
         // Only pull-to-refresh is used here, and onLoadMore is left empty.
         rvRecycleview.setLoadMoreEnabled(false);
         //手动触发加载数据,本界面需要两个接口
-        loadData(taskHeader, true);
+        request(taskHeader, true);
         // Both requests ask for the cover, and the base class counts them, so the cover stays
-        // until both have ended.
-        loadData(taskCards, true);
+        // until both have ended. A pull during this first load only marks them to run again.
+        request(taskCards, true);
     }
 
     @Override
@@ -80,16 +95,48 @@
 
     @Override
     public void onRefresh() {
-        // Passing false skips the full-screen cover, and finishLoading in onLoaded or onLoadFailed
-        // ends this refresh.
-        loadData(taskCards, false);
+        // Reloads the notice and the posts. Passing false skips the full-screen cover, and
+        // onTaskEnded stops the indicator once neither request is left in flight.
+        request(taskHeader, false);
+        request(taskCards, false);
+    }
+
+    /**
+     * Starts the request unless the same code is still in flight. In that case it is only marked,
+     * and onTaskEnded loads it once more, so overlapping pulls or bus events never run two copies
+     * whose answers could arrive out of order.
+     */
+    private void request(int requestCode, boolean showCover) {
+        if (pendingTasks.contains(requestCode)) {
+            staleTasks.add(requestCode);
+            return;
+        }
+        pendingTasks.add(requestCode);
+        loadData(requestCode, showCover);
+    }
+
+    /**
+     * Called for every answer, success or failure. A marked code is loaded again without the
+     * cover and stays in flight; otherwise it is dropped, and the pull indicator stops when none
+     * is left.
+     */
+    private void onTaskEnded(int requestCode) {
+        if (staleTasks.remove(requestCode)) {
+            loadData(requestCode, false);
+            return;
+        }
+        pendingTasks.remove(requestCode);
+        if (pendingTasks.isEmpty()) {
+            rvRecycleview.finishLoading();
+        }
     }
 
     @Override
     public void onLoadFailed(int requestCode, int errorCode, Object data) {
         super.onLoadFailed(requestCode, errorCode, data);
-        // Runs for either request code, so a failed notice load also ends any refresh in progress.
-        rvRecycleview.finishLoading();
+        // The data already on screen stays. A failed notice load no longer ends a refresh while
+        // the posts are still loading, because the indicator waits for every request in flight.
+        onTaskEnded(requestCode);
     }
 
     @Override
@@ -98,19 +145,24 @@
         super.onLoaded(requestCode, data);
         switch (requestCode) {
             case taskHeader:
-                // The cast expects getIndexNotice to return a String, and only row 0 is refreshed
-                // afterwards, not the whole list.
-                headerText = (String) data;
+                // The cast expects getIndexNotice to return a String. A pull refresh fetches the
+                // notice again, so row 0 is redrawn only when the text really changed.
+                String notice = (String) data;
+                boolean changed = !TextUtils.equals(notice, headerText);
+                headerText = notice;
                 cardAdapter.setNotice(headerText);
-                rvRecycleview.getBaseAdapter().notifyItemChanged(0);
+                if (changed) {
+                    rvRecycleview.getBaseAdapter().notifyItemChanged(0);
+                }
+                onTaskEnded(taskHeader);
                 break;
 
             case taskCards:
-                // Unchecked cast of the getPostList result. Only this request is followed by
-                // finishLoading, matching onRefresh, which reloads only the posts.
+                // Unchecked cast of the getPostList result. The pull indicator stops only once
+                // the notice request has ended too, see onTaskEnded.
                 cards = (List<CardBean>) data;
                 cardAdapter.setCards(cards);
-                rvRecycleview.finishLoading();
+                onTaskEnded(taskCards);
                 break;
         }
     }
@@ -123,7 +175,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
         switch (event.getEventid()) {
-            // Event 114 reloads the card list the same way as onRefresh.
+            // Event 114 reloads the notice and the card list the same way as a pull refresh. If
+            // a reload is already running it is repeated once that one ends.
             case 114:
                 onRefresh();
                 break;
@@ -146,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that still arrive must not start another request for a closed screen.
+        staleTasks.clear();
         EventBus.getDefault().unregister(this);
     }
 }
